An activity can either follow the system font-size setting in full or ignore it completely. Screens with tight layouts need a middle way: follow the user's setting, but only up to a limit the activity chooses. Activities that choose no limit must behave as today.

The only font choice a subclass has today is the Boolean from isUseDefaultFontScale(). When it returns true and configuration.fontScale is not 1f, attachBaseContext writes a fixed 1f into newConfiguration. When it returns false, the system scale passes through however large it is. A screen that breaks at very large text therefore has to ignore the user's setting entirely, which also discards moderate enlargements that would fit.

I want a separate open function that returns the largest accepted scale, with Float.MAX_VALUE as its default. Changing the return type of isUseDefaultFontScale() is not an option, because BaseActivity already overrides it as a Boolean. In attachBaseContext I work out the target scale first: 1f if isUseDefaultFontScale() is true, otherwise the system scale cut to the limit. A font override is needed only when that target differs from configuration.fontScale. For the existing true case this is the same comparison with 1f as before, and with the default limit the target always equals the system scale. The local isNeedDefaultFontScale should get a new name, since the value written is no longer always the default.

Take a system scale of 1.5 and an activity that wants at most 1.3. At present it gets 1.5 or, with the Boolean set, 1. With the limit it gets 1.3. A system scale of 0.85 stays at 0.85 without a font override, because the limit only cuts downwards.

The limit has no effect while isUseDefaultFontScale() returns true, so a subclass of BaseActivity may have to return false there first; the comment should state this precedence. It should also ask for a positive value, because a scale of 0 counts as unset in a Configuration. The function runs during attachBaseContext, before onCreate, so an override should not depend on state set up later. Tests should pin down a scale above, equal to and below the limit, the Boolean winning over the limit, and a density override combined with a cut font scale.

@@ -58,16 +58,29 @@
         return false
     }
 
+    /**
+     * The largest system font scale the text follows (must be positive); a larger setting is cut
+     * to this value. Has no effect if isUseDefaultFontScale returns true.
+     */
+    open fun getMaxFontScale(): Float {
+        return Float.MAX_VALUE
+    }
+
     override fun attachBaseContext(newBase: Context) {
         val configuration = newBase.resources.configuration
-        val isNeedDefaultFontScale = isUseDefaultFontScale() && configuration.fontScale != 1f
+        val targetFontScale = if (isUseDefaultFontScale()) {
+            1f
+        } else {
+            configuration.fontScale.coerceAtMost(getMaxFontScale())
+        }
+        val isNeedFontScale = configuration.fontScale != targetFontScale
         val isNeedDefaultDensityDpi = isUseDefaultDensityDpi() &&
             configuration.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE
-        if (isNeedDefaultFontScale || isNeedDefaultDensityDpi) {
+        if (isNeedFontScale || isNeedDefaultDensityDpi) {
             // An empty configuration overrides only the fields set here.
             val newConfiguration = Configuration()
-            if (isNeedDefaultFontScale) {
-                newConfiguration.fontScale = 1f
+            if (isNeedFontScale) {
+                newConfiguration.fontScale = targetFontScale
             }
             if (isNeedDefaultDensityDpi) {
                 newConfiguration.densityDpi = DisplayMetrics.DENSITY_DEVICE_STABLE
